In the test that steps from one station to the next, the waits after starting, after next and after play accept any station that is already playing. The wait can therefore end while the previous station is still current, and nothing checks which station comes back after a resume. When a wait does run out, it only says "timed out". Those waits should hold out for the station the test expects. If it never plays, the failure should say which station was awaited and what the player was doing. The existing shared wait helper must keep working as it does for the other test classes.

The playback waits in the station-stepping test all go through `waitFor(this::ready)`. The comment on `ready()` admits that it checks no station name and leaves that to a separate assertion after the wait. That is fine for the very first load, when nothing is playing beforehand. It is weaker after the next action, because the first station is already playing at that moment and `ready()` can be true before the service has moved on.

The loop in `waitFor` tests its condition before it advances the looper. Suppose the first station is still current and sounding when the next intent has been handled. Under the present lines the loop ends at `i = 0`, the looper is never idled, and `assertEquals("Welle Berlin Rock", service.currentRadio.getName())` runs at once. If `currentRadio` still holds "Welle Berlin Pop", the test fails although the service only needed a few more turns. Whether the service switches `currentRadio` synchronously still has to be checked; the test should not depend on it either way.

The resume after pause has a different gap. The test sends the play action, waits for `ready()` and goes straight to the noisy broadcast. No assertion there says which station plays, so a service that resumed with the first station would pass. Naming the expected station in the wait closes this without another assertion.

The smallest remedy is an instance helper, `waitUntilPlaying`, which takes the station name and combines it with `ready()`. I prefer that to putting a name into `ready()` itself, because `ready()` is still useful as a plain condition where the station is not in question. The name comparison comes first and tolerates a null `currentRadio`, so a station that is not yet set means only that the wait goes on. The assertion on "Welle Berlin Rock" stays where it is; it now follows from the wait, but it still states the expectation plainly.

The second half of the need is the message. At present every expired wait reports "timed out", and a reader cannot tell a station that never changed from a stream that never opened. A message for the new helper has to be built after the wait, since text put together beforehand would describe the state at the start. So I let the loop live in `becomesTrue`, which returns whether the condition held at the end, and each caller asserts on that result with its own text. Passing a message supplier into `waitFor` would also do it, but it would need a second signature and more machinery at every call.

With the example above, the new lines keep turning the looper while "Welle Berlin Pop" is current, and finish once "Welle Berlin Rock" is current and ready. If the switch never comes, the failure reads something like "timed out waiting for Welle Berlin Rock: Welle Berlin Pop, playing at 40 ms, stream requests: 1". The state text covers a missing station and a missing player too, so that reporting a failure does not itself throw. It reads the position only while the player says it is playing. The text is also built when the wait succeeds, which costs a few reads and changes nothing.

`waitFor` is used from other test classes, for instance to wait for a Spotify token and a song lookup, so its signature, its "timed out" text and its limits have to stay. The round count of 3000, the 10 ms of looper time and the 10 ms sleep move over unchanged, and the condition is still evaluated once more after the loop. The comment about the assert failing no longer fits a method that returns a boolean, so it now speaks of giving up.

One limit remains: the wait pins the service's current station, not the audio itself. If the service names the new station before its player lets go of the old stream, the wait could still end slightly early. What the test should pin down is that the first station starts, that next arrives at the second, and that play after pause brings back the second. Those three expectations are now part of the waits themselves.

@@ -94,15 +94,23 @@
         return radio;
     }
 
-    /** Advances the main looper with real time passing, as ExoPlayer needs, until the condition holds. */
+    /** Advances the main looper until the condition holds, and fails if it does not in time. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        assertTrue("timed out", becomesTrue(condition));
+    }
+
+    /**
+     * Advances the main looper with real time passing, as ExoPlayer needs, until the condition
+     * holds. Returns whether it did, so that the caller can say what was missing.
+     */
+    static boolean becomesTrue(BooleanSupplier condition) throws InterruptedException {
         // At most 3000 rounds of 10 ms looper time plus a 10 ms sleep, so roughly 30 s of real
-        // time before the assert fails.
+        // time before giving up.
         for (int i = 0; i < 3000 && !condition.getAsBoolean(); i++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     /** Delivers the intents the app started to the service, as the system does. */
@@ -114,7 +122,31 @@
     }
 
     /**
-     * Checks no station name, so tests assert the current station separately after waiting.
+     * Waits until the named station is the current one and ready() holds. On a timeout the message
+     * gives the station waited for and what the player was doing instead.
+     */
+    void waitUntilPlaying(String stationName) throws InterruptedException {
+        boolean playing = becomesTrue(() -> service.currentRadio != null
+                && stationName.equals(service.currentRadio.getName()) && ready());
+        assertTrue("timed out waiting for " + stationName + ": " + playbackState(), playing);
+    }
+
+    /** The current station, the player's progress and the streams fetched, for failure messages. */
+    String playbackState() {
+        String station = service.currentRadio == null ? "no station" : service.currentRadio.getName();
+        String player;
+        if (service.exoMediaPlayer == null) {
+            player = "no player";
+        } else if (service.exoMediaPlayer.isPlaying()) {
+            player = "playing at " + service.exoMediaPlayer.getExoPlayer().getCurrentPosition() + " ms";
+        } else {
+            player = "not playing";
+        }
+        return station + ", " + player + ", stream requests: " + StreamServer.requestCount();
+    }
+
+    /**
+     * Checks no station name. Tests that care which station plays use waitUntilPlaying.
      */
     boolean ready() {
         // playing, and sound has been rendered (Robolectric's audio sink plays out at once, so the live
@@ -132,7 +164,7 @@
         // service.
         PlayerService.setRadioData(app, new Playlist(stations, 0), true);
         deliverStartedIntents();
-        waitFor(this::ready);
+        waitUntilPlaying("Welle Berlin Pop");
 
         // url and playableUrl differed, so the stream URL came from the directory's url/{id}
         assertEquals("http://streams.example/welle-berlin-pop/live.mp3", service.currentRadio.getUrl());
@@ -146,7 +178,8 @@
 
         Intent next = new Intent(app, PlayerService.class).setAction("sanity.radio.action.ACTION_NEXT");
         service.onStartCommand(next, 0, 2);
-        waitFor(this::ready);
+        // The first station may still be playing here, so the wait names the second.
+        waitUntilPlaying("Welle Berlin Rock");
         assertEquals("Welle Berlin Rock", service.currentRadio.getName());
 
         service.onStartCommand(new Intent(app, PlayerService.class).setAction("sanity.radio.action.ACTION_PAUSE"), 0, 3);
@@ -157,7 +190,8 @@
         assertEquals("Play", shadowOf(app.getSystemService(android.app.NotificationManager.class)).getNotification(345).actions[1].title.toString());
 
         service.onStartCommand(new Intent(app, PlayerService.class).setAction("sanity.radio.action.ACTION_PLAY"), 0, 4);
-        waitFor(this::ready);
+        // Play resumes the station that was paused, not the first of the list.
+        waitUntilPlaying("Welle Berlin Rock");
         // The noisy broadcast is delivered on the main looper, so the looper is idled before the
         // check.
         app.sendBroadcast(new Intent("android.media.AUDIO_BECOMING_NOISY"));
